The battery notification can show the wrong thing. When the service starts in a fresh process, the first notification says 0% until a battery broadcast arrives. A reading with a negative level, or above the scale, falls outside every percentage the icon selection knows. The notification then shows the app's launcher icon and a meaningless number such as -1%. A scale of zero would crash the receiver on a division by zero. Please rework how the charge is read and how the icon is chosen, so the notification always shows a sensible 0–100% icon and text.

Today the percentage is worked out in one place only: the anonymous receiver registered in onCreate. It reads "level" and "scale" from the intent and computes lev * 100 / scale. It stores the result in the static field charg with no check of any kind. sendNotif then reads charg and turns it into an icon through a switch with one case per whole percent, from 0 to 100. The same value goes straight into the notification text.

That arrangement has three weak spots, and they share one cause: the percentage is trusted wherever it comes from. First, a scale of 0 makes lev * 100 / scale throw ArithmeticException inside onReceive. onReceive runs on the main thread, so nothing there catches it. Second, a negative level or a level above the scale gives a value outside 0..100. The switch has no default branch, so notif.icon keeps R.drawable.ic_launcher from the Notification constructor. The text then reads something like "Текущий уровень заряда: -1%". Third, onStartCommand calls sendNotif with whatever charg holds. In a new process that is 0, so the first foreground notification shows bat00 and "0%" until the sticky broadcast reaches the receiver.

Take some concrete inputs. For level 57 and scale 100, today charg becomes 57, bat57 is chosen and the text says 57%. That stays identical. For level -1 and scale 100, today charg becomes -1, the launcher icon stays and the text says -1%. For level 150 and scale 100, charg becomes 150, with the same launcher icon and "150%". For scale 0, the receiver throws. Under the new code, -1 and scale 0 leave charg at its previous value, and 150 becomes 100 with bat100.

I want the reading of an intent in one small helper, percentFrom. Both the receiver and onStartCommand need it, and the two must agree. It keeps the existing defaults of level 0 and scale 100, so missing extras still give 0%. It keeps the multiply-before-divide order and the truncation explained in the old comment: 2 of 3 still gives 66. It returns -1 when the level is negative or the scale is zero or below. A negative level probably means the charge is unknown rather than empty. In both cases there is no honest percentage to show. For a usable reading it caps the result to 0..100 through a second helper, clampPercent.

Why keep the previous charg on an unusable reading instead of writing 0? Writing 0 would make the icon jump to empty for one broadcast and then back. That is worse than showing the last known charge. The receiver still calls sendNotif after an unusable reading, exactly as it does today. The one-second sleep before it also stays, because changing the receiver's timing is not part of this task.

For onStartCommand, I could simply wait for the receiver, but that is what produces the 0% flash. The battery-change broadcast is sticky. The file already relies on that in the comment next to registerReceiver. Calling registerReceiver with a null receiver and the same IntentFilter returns the latest such intent straight away without registering anything. So onStartCommand can run it through percentFrom, update charg when the result is usable, and then call sendNotif as before. If the call returns null, or the reading is unusable, charg is left alone and behaviour matches today. I leave the zero-second sleep where it is. It does nothing and is not in the way.

The icon selection itself is the large part. One hundred and one switch cases that each map N to batN are a lookup table written out the long way. A static final int array, BAT_ICONS, indexed by the percentage, says the same thing. Entry 57 is bat57 and entry 100 is bat100, so the old comment's rule that each value needs its own drawable still holds and moves next to the array. With the index limited to 0..100 before use, the lookup cannot go out of bounds. I considered keeping the switch and adding a default branch that picks bat00 or bat100. That would fix the launcher-icon fallback, but it leaves the 101-line block, and the clamping would sit apart from the place where readings come in.

charg is public and static, so something outside this class could in principle put any int into it. sendNotif therefore does not trust it either. It computes a local shown = clampPercent(charg) and uses that both to index BAT_ICONS and in the notification text. That way the icon and the text can never disagree. The text can then only show 0 to 100, where today it could show any int.

The Notification constructor still receives R.drawable.ic_launcher. Its signature needs an icon, and the line is otherwise unchanged. Its comment has to change, though. It currently says the launcher icon remains when charg is outside 0..100. After this rework it is always replaced. The class header comment also describes each broadcast as recomputing charg, and onStartCommand as using whatever charg holds. Both become false, so I rewrite those sentences. The javadoc on charg gains a note that onStartCommand refreshes it, so the 0 of a new process is short-lived.

Nothing callers rely on moves. MainActivity starts the service with startService, and the boot receiver builds an Intent for BatteryS. Neither touches charg or the methods I rework. charg keeps its name, type and visibility, and NOTIFICATION_ID and the startForeground call stay as they are. The new helpers are package-private statics on the same class, which also makes them reachable from a plain unit test.

The edge cases worth pinning down in tests live in percentFrom and clampPercent. An intent with no extras should give 0. Level 57 of 100 should give 57, and level 2 of 3 should give 66. Level 100 of 100 should give 100, and level 150 of 100 should give 100. Level -1 should give -1, and scale 0 and a negative scale should give -1. For clampPercent, -5 should become 0, 0 and 100 should stay as they are, and 101 should become 100. A further check should confirm that BAT_ICONS has exactly 101 entries. A missing or duplicated row in that table is the likeliest mistake when someone changes the icon set.

Overflow in lev * 100 would need a level above about twenty-one million. I leave it as the current code does. The clamp would at least turn a wrapped negative result into 0 rather than an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification whose icon and text show the battery charge as a whole
- * percentage. onCreate registers a receiver for battery-change broadcasts; each broadcast
- * recomputes the static charg field and then calls sendNotif. onStartCommand also calls sendNotif,
- * using whatever charg currently holds. sendNotif maps charg to one of 101 numbered drawables and
+ * percentage. onCreate registers a receiver for battery-change broadcasts; each broadcast with a
+ * usable level and scale recomputes the static charg field, and every broadcast then calls
+ * sendNotif. onStartCommand first refreshes charg from the last sticky battery broadcast, then
+ * calls sendNotif. sendNotif limits charg to 0..100, maps it to one of 101 numbered drawables and
  * posts under one fixed id, so each call replaces the previous notification. onDestroy unregisters
  * the receiver, so updates stop once the service is stopped.
  */
@@ -24,6 +25,8 @@
     /**
      * Percentage last computed by this service's receiver. Being static and public, it keeps its
      * value across service instances in the same process and starts at 0 in a new process.
+     * onStartCommand refreshes it from the sticky battery broadcast, so that 0 is not what the
+     * first notification shows. Values written by this service are always in 0..100.
      */
     public static int charg;
     /**
@@ -31,6 +34,33 @@
      * than adding new ones.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * One drawable per whole percent, indexed by the percentage: BAT_ICONS[57] is bat57 and
+     * BAT_ICONS[100] is bat100. A new icon set must keep one drawable for each value, in order.
+     */
+    private static final int[] BAT_ICONS = {
+            R.drawable.bat00, R.drawable.bat01, R.drawable.bat02, R.drawable.bat03, R.drawable.bat04,
+            R.drawable.bat05, R.drawable.bat06, R.drawable.bat07, R.drawable.bat08, R.drawable.bat09,
+            R.drawable.bat10, R.drawable.bat11, R.drawable.bat12, R.drawable.bat13, R.drawable.bat14,
+            R.drawable.bat15, R.drawable.bat16, R.drawable.bat17, R.drawable.bat18, R.drawable.bat19,
+            R.drawable.bat20, R.drawable.bat21, R.drawable.bat22, R.drawable.bat23, R.drawable.bat24,
+            R.drawable.bat25, R.drawable.bat26, R.drawable.bat27, R.drawable.bat28, R.drawable.bat29,
+            R.drawable.bat30, R.drawable.bat31, R.drawable.bat32, R.drawable.bat33, R.drawable.bat34,
+            R.drawable.bat35, R.drawable.bat36, R.drawable.bat37, R.drawable.bat38, R.drawable.bat39,
+            R.drawable.bat40, R.drawable.bat41, R.drawable.bat42, R.drawable.bat43, R.drawable.bat44,
+            R.drawable.bat45, R.drawable.bat46, R.drawable.bat47, R.drawable.bat48, R.drawable.bat49,
+            R.drawable.bat50, R.drawable.bat51, R.drawable.bat52, R.drawable.bat53, R.drawable.bat54,
+            R.drawable.bat55, R.drawable.bat56, R.drawable.bat57, R.drawable.bat58, R.drawable.bat59,
+            R.drawable.bat60, R.drawable.bat61, R.drawable.bat62, R.drawable.bat63, R.drawable.bat64,
+            R.drawable.bat65, R.drawable.bat66, R.drawable.bat67, R.drawable.bat68, R.drawable.bat69,
+            R.drawable.bat70, R.drawable.bat71, R.drawable.bat72, R.drawable.bat73, R.drawable.bat74,
+            R.drawable.bat75, R.drawable.bat76, R.drawable.bat77, R.drawable.bat78, R.drawable.bat79,
+            R.drawable.bat80, R.drawable.bat81, R.drawable.bat82, R.drawable.bat83, R.drawable.bat84,
+            R.drawable.bat85, R.drawable.bat86, R.drawable.bat87, R.drawable.bat88, R.drawable.bat89,
+            R.drawable.bat90, R.drawable.bat91, R.drawable.bat92, R.drawable.bat93, R.drawable.bat94,
+            R.drawable.bat95, R.drawable.bat96, R.drawable.bat97, R.drawable.bat98, R.drawable.bat99,
+            R.drawable.bat100
+    };
     NotificationManager nm;
     BroadcastReceiver receiver;
     @Override
@@ -43,13 +73,12 @@
             public void onReceive(
                     Context context,
                     Intent intent) {
-                // Missing extras default to level 0 and scale 100, which gives 0%.
-                int lev = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Multiplying before dividing keeps whole-percent precision, and the integer
-                // division truncates: level 57 of scale 100 gives 57, and level 2 of scale 3 gives
-                // 200/3 = 66. Dividing first would give 0 for any level below scale.
-                charg = lev * 100 / scale;
+                // An unusable reading leaves charg at its previous value; the notification is
+                // still redrawn with it.
+                int percent = percentFrom(intent);
+                if (percent >= 0) {
+                    charg = percent;
+                }
                 try {
                     // The receiver runs on the main thread, so this one-second pause holds that
                     // thread before the notification is redrawn.
@@ -89,126 +118,36 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The battery-change broadcast is sticky, so registering without a receiver returns the
+        // latest one at once. Reading it here means the notification shows the real charge instead
+        // of the 0 a new process starts with.
+        Intent last = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (last != null) {
+            int percent = percentFrom(last);
+            if (percent >= 0) {
+                charg = percent;
+            }
+        }
         sendNotif();
         // Returning the superclass value leaves the restart behaviour to the Service default.
         return super.onStartCommand(intent, flags, startId);
     }
     void sendNotif(){
-        // The launcher icon set here remains only when charg is outside 0..100, because the switch
-        // below has no default branch.
+        // charg is public and may hold any int, so the value shown is limited to 0..100; the icon
+        // and the text below both use it.
+        int shown = clampPercent(charg);
+        // The launcher icon passed here is always replaced below by the battery drawable.
         Notification notif = new Notification(R.drawable.ic_launcher, "Уровень заряда",
                 System.currentTimeMillis());
         Intent intent = new Intent(this, MainActivity.class);
-        // One case per whole percent picks the drawable with the same number: 57 selects bat57 and
-        // 100 selects bat100. A new icon set must keep one drawable for each value.
-        switch (charg) {
-            case 0:  notif.icon = R.drawable.bat00; break;
-            case 1:  notif.icon = R.drawable.bat01; break;
-            case 2:  notif.icon = R.drawable.bat02; break;
-            case 3:  notif.icon = R.drawable.bat03; break;
-            case 4:  notif.icon = R.drawable.bat04; break;
-            case 5:  notif.icon = R.drawable.bat05; break;
-            case 6:  notif.icon = R.drawable.bat06; break;
-            case 7:  notif.icon = R.drawable.bat07; break;
-            case 8:  notif.icon = R.drawable.bat08; break;
-            case 9:  notif.icon = R.drawable.bat09; break;
-            case 10:  notif.icon = R.drawable.bat10; break;
-            case 11:  notif.icon = R.drawable.bat11; break;
-            case 12:  notif.icon = R.drawable.bat12; break;
-            case 13:  notif.icon = R.drawable.bat13; break;
-            case 14:  notif.icon = R.drawable.bat14; break;
-            case 15:  notif.icon = R.drawable.bat15; break;
-            case 16:  notif.icon = R.drawable.bat16; break;
-            case 17:  notif.icon = R.drawable.bat17; break;
-            case 18:  notif.icon = R.drawable.bat18; break;
-            case 19:  notif.icon = R.drawable.bat19; break;
-            case 20:  notif.icon = R.drawable.bat20; break;
-            case 21:  notif.icon = R.drawable.bat21; break;
-            case 22:  notif.icon = R.drawable.bat22; break;
-            case 23:  notif.icon = R.drawable.bat23; break;
-            case 24:  notif.icon = R.drawable.bat24; break;
-            case 25:  notif.icon = R.drawable.bat25; break;
-            case 26:  notif.icon = R.drawable.bat26; break;
-            case 27:  notif.icon = R.drawable.bat27; break;
-            case 28:  notif.icon = R.drawable.bat28; break;
-            case 29:  notif.icon = R.drawable.bat29; break;
-            case 30:  notif.icon = R.drawable.bat30; break;
-            case 31:  notif.icon = R.drawable.bat31; break;
-            case 32:  notif.icon = R.drawable.bat32; break;
-            case 33:  notif.icon = R.drawable.bat33; break;
-            case 34:  notif.icon = R.drawable.bat34; break;
-            case 35:  notif.icon = R.drawable.bat35; break;
-            case 36:  notif.icon = R.drawable.bat36; break;
-            case 37:  notif.icon = R.drawable.bat37; break;
-            case 38:  notif.icon = R.drawable.bat38; break;
-            case 39:  notif.icon = R.drawable.bat39; break;
-            case 40:  notif.icon = R.drawable.bat40; break;
-            case 41:  notif.icon = R.drawable.bat41; break;
-            case 42:  notif.icon = R.drawable.bat42; break;
-            case 43:  notif.icon = R.drawable.bat43; break;
-            case 44:  notif.icon = R.drawable.bat44; break;
-            case 45:  notif.icon = R.drawable.bat45; break;
-            case 46:  notif.icon = R.drawable.bat46; break;
-            case 47:  notif.icon = R.drawable.bat47; break;
-            case 48:  notif.icon = R.drawable.bat48; break;
-            case 49:  notif.icon = R.drawable.bat49; break;
-            case 50:  notif.icon = R.drawable.bat50; break;
-            case 51:  notif.icon = R.drawable.bat51; break;
-            case 52:  notif.icon = R.drawable.bat52; break;
-            case 53:  notif.icon = R.drawable.bat53; break;
-            case 54:  notif.icon = R.drawable.bat54; break;
-            case 55:  notif.icon = R.drawable.bat55; break;
-            case 56:  notif.icon = R.drawable.bat56; break;
-            case 57:  notif.icon = R.drawable.bat57; break;
-            case 58:  notif.icon = R.drawable.bat58; break;
-            case 59:  notif.icon = R.drawable.bat59; break;
-            case 60:  notif.icon = R.drawable.bat60; break;
-            case 61:  notif.icon = R.drawable.bat61; break;
-            case 62:  notif.icon = R.drawable.bat62; break;
-            case 63:  notif.icon = R.drawable.bat63; break;
-            case 64:  notif.icon = R.drawable.bat64; break;
-            case 65:  notif.icon = R.drawable.bat65; break;
-            case 66:  notif.icon = R.drawable.bat66; break;
-            case 67:  notif.icon = R.drawable.bat67; break;
-            case 68:  notif.icon = R.drawable.bat68; break;
-            case 69:  notif.icon = R.drawable.bat69; break;
-            case 70:  notif.icon = R.drawable.bat70; break;
-            case 71:  notif.icon = R.drawable.bat71; break;
-            case 72:  notif.icon = R.drawable.bat72; break;
-            case 73:  notif.icon = R.drawable.bat73; break;
-            case 74:  notif.icon = R.drawable.bat74; break;
-            case 75:  notif.icon = R.drawable.bat75; break;
-            case 76:  notif.icon = R.drawable.bat76; break;
-            case 77:  notif.icon = R.drawable.bat77; break;
-            case 78:  notif.icon = R.drawable.bat78; break;
-            case 79:  notif.icon = R.drawable.bat79; break;
-            case 80:  notif.icon = R.drawable.bat80; break;
-            case 81:  notif.icon = R.drawable.bat81; break;
-            case 82:  notif.icon = R.drawable.bat82; break;
-            case 83:  notif.icon = R.drawable.bat83; break;
-            case 84:  notif.icon = R.drawable.bat84; break;
-            case 85:  notif.icon = R.drawable.bat85; break;
-            case 86:  notif.icon = R.drawable.bat86; break;
-            case 87:  notif.icon = R.drawable.bat87; break;
-            case 88:  notif.icon = R.drawable.bat88; break;
-            case 89:  notif.icon = R.drawable.bat89; break;
-            case 90:  notif.icon = R.drawable.bat90; break;
-            case 91:  notif.icon = R.drawable.bat91; break;
-            case 92:  notif.icon = R.drawable.bat92; break;
-            case 93:  notif.icon = R.drawable.bat93; break;
-            case 94:  notif.icon = R.drawable.bat94; break;
-            case 95:  notif.icon = R.drawable.bat95; break;
-            case 96:  notif.icon = R.drawable.bat96; break;
-            case 97:  notif.icon = R.drawable.bat97; break;
-            case 98:  notif.icon = R.drawable.bat98; break;
-            case 99:  notif.icon = R.drawable.bat99; break;
-            case 100:  notif.icon = R.drawable.bat100; break;
-        }
-        // Tapping the notification starts MainActivity. The text shows charg, and startForeground
-        // keeps the service in the foreground under the fixed id.
+        // The drawable at index shown carries the same number: 57 selects bat57 and 100 selects
+        // bat100.
+        notif.icon = BAT_ICONS[shown];
+        // Tapping the notification starts MainActivity. The text shows the same percentage as the
+        // icon, and startForeground keeps the service in the foreground under the fixed id.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 // Описание уведомления
-        notif.setLatestEventInfo(this, "Battery", "Текущий уровень заряда: " + charg + "%", pIntent);
+        notif.setLatestEventInfo(this, "Battery", "Текущий уровень заряда: " + shown + "%", pIntent);
 
 // уведомляем про событие
         startForeground(NOTIFICATION_ID, notif);
@@ -216,5 +155,34 @@
 
     }
 
+    /**
+     * Reads a battery-change intent as a whole percentage in 0..100. Missing extras default to
+     * level 0 and scale 100, which gives 0%. Returns -1 when the reading cannot be used: a
+     * negative level, which does not describe a charge, or a scale of zero or below, which would
+     * divide by zero or flip the sign.
+     */
+    static int percentFrom(Intent intent) {
+        int lev = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        if (lev < 0 || scale <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps whole-percent precision, and the integer division
+        // truncates: level 57 of scale 100 gives 57, and level 2 of scale 3 gives 200/3 = 66.
+        // Dividing first would give 0 for any level below scale. A level above scale gives 100.
+        return clampPercent(lev * 100 / scale);
+    }
+
+    /** Limits a percentage to 0..100, the range that has a drawable in BAT_ICONS. */
+    static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 
 }
